The ad wrapper has no idea whether an interstitial or rewarded video is actually loaded. showIns and showVideo call show on whatever object is stored, even if its load is still pending, has failed, or the ad was already shown. A video closed before the end is never reloaded. A failed load is only logged and never tried again, so that format stays dead for the session. Each format should show only a loaded, unshown ad and otherwise load one. Failed loads should be retried a few times with growing delays. Hosts should be able to ask isVideoReady and isInsReady before offering an ad.

Today the interstitial and the rewarded video each sit in one field, and the show methods only check that field against null. showIns calls iad.show() whenever iad exists, and showVideo calls rewardVideoAD.showAD() whenever rewardVideoAD exists. Both objects are created in init as soon as their key is non-null, so the null checks nearly always pass. Nothing records whether the SDK has reported a successful load. A show call right after init, before onADReceive or onADLoad has fired, asks the SDK to show something it does not have yet.

Reloading has two gaps. The interstitial reloads only in onADClosed, and the video reloads only in onVideoComplete. If the user closes a rewarded video before the end, onVideoComplete never fires, so the field keeps the ad that was just shown. The next showVideo calls showAD on it a second time. The failure callbacks, the interstitial's onNoAD and the video's onError, only write a log line. After one failed interstitial load, no close can ever happen, so that interstitial never loads again. The video has the same problem: after one onError it stays unloaded until init is called again.

The else branches of showIns and showVideo call loadAD on the very reference they just found to be null. They cannot recover anything. They can only throw, and since init always builds the object when the key is set, they are effectively dead code. So the show methods really have no path that loads an ad on demand.

The fix is to give each format a small state and let the show methods act on it. Each format gets three booleans: ready, loading and showing. insReady and videoReady become true in onADReceive and onADLoad. They are cleared when loadIns or loadVideo starts a request and when a show call consumes the ad. insLoading and videoLoading are set when a request goes out and cleared when a result comes back either way. insShowing and videoShowing cover the time between the show call and the close. Without them, a show call made while an ad is still on screen would see "not ready, not loading" and start a load on top of the playing ad. For the video, that load would even replace the field under the running playback.

With that state, showIns shows only when iad is set and insReady is true. Otherwise it starts loadIns with the stored activity, unless a load is already out or an ad is on screen, and it keeps the existing "正在加载插屏广告" log. showVideo works the same way and keeps "激励视频加载中". I store the activity from init in adActivity, because the show methods take no activity argument and ADManager calls them without one. Whenever Ins_key or Video_key is non-null, init has run, so adActivity is set in those branches.

For the video, I move the reload from onVideoComplete to onADClose. onADClose fires on every close, so one place covers both full and partial playback. The reward reporting in onVideoComplete stays as it is: the TalkingDataGA and TuttiData events and the call to pListener or ADManager. Only the trailing loadVideo call goes. One change callers might notice is timing. Before, the next video started loading while the finished one was still on screen. Now it starts after the close. In Unity mode, videoCanShow now arrives after the close rather than during the end screen. The loadVideo doc comment and the class header both describe reloading after full playback, so both need rewriting.

Retries are handled by a Handler on the main looper. scheduleInsRetry and scheduleVideoRetry increase a per-format counter. They post a Runnable that reloads after the counter times RETRY_DELAY_MS, and they stop once the counter has reached MAX_RETRY. With MAX_RETRY at 3 and RETRY_DELAY_MS at 5000, a format that keeps failing is retried after 5000, 10000 and 15000 ms. The fourth failure sees insRetry or videoRetry equal to 3, logs that the retries are used up, and stops. The counter resets on a successful load, on a close, on init, and when a show call starts a load itself. That way a user pressing the button later gets a fresh round of three retries. loadIns and loadVideo themselves never reset the counter, otherwise a permanently failing slot would retry forever.

I considered retrying immediately inside onNoAD or onError. The growing delay is better. An immediate retry against a slot that has no fill would just hammer the SDK in a tight loop of failures and callbacks. I also considered checking readiness through the SDK objects rather than keeping my own flags. Our own flags, however, are set only by the callbacks this class already implements, so they depend on nothing new from the SDK.

Both loadIns and loadVideo start by cancelling any pending retry for their format. This matters in two cases. First, a user-triggered load during the retry wait should not be followed by a second load a few seconds later. Second, a video can raise onError during playback and then onADClose. The error schedules a retry, then the close reloads at once and cancels the stale one. The retry Runnable also checks activity.isFinishing(), so it does not build ad objects for an activity that is going away. init cancels both pending retries, so a second init with a null key does not let an old retry fire for a format that is now switched off.

The interstitial listener lives inside getADS, and activity and posID are already final parameters there, so its onNoAD can pass them straight to scheduleInsRetry. For the same reason, the video listener can call scheduleVideoRetry with the final activity and Video_key of loadVideo. onADClosed keeps calling loadIns and ADManager.reopenInsvideoLater() in the same order. It only clears insShowing and resets the counter first. I also tighten its comment, because the next showIns now has content only once onADReceive has fired.

Here is a worked example: init with both keys, then showVideo immediately. Today showAD runs on a video whose onADLoad has not fired yet. With the new lines, videoReady is false and videoLoading is true, so the call only logs "激励视频加载中". The video shows on the next call after onADLoad. A second example: the user closes a video halfway. Today the next showVideo replays the same, already shown object. With the new lines, onADClose sets videoShowing to false and calls loadVideo. Until the new onADLoad arrives, showVideo only logs and does not start another load.

For callers, the public methods keep their signatures, and every line in ADManager compiles unchanged. The only additions are isInsReady and isVideoReady. Each returns true only when its key is set, the object exists and the ready flag is on, so a host can grey out a button instead of calling a show method that would only start a load. The banner code is untouched, because it already rebuilds on every showbanner call.

A test should pin down several things. Show calls before a load has reported must not reach show or showAD. A close without completion must lead to a fresh loadVideo. The retry delays must be 5000, 10000 and 15000 ms and stop after the third. A show call after the retries run out must start a new load with the counter back at zero. Calls made while an ad is on screen must start nothing.

@@ -3,15 +3,19 @@
  * bottom banner, each kept in a field. InitSDK initializes GDTADManager with the app id. init then
  * stores the video and interstitial position ids and starts loading each one that is non-null, and
  * showIns and showVideo later show the stored objects. Each listener reports exposures and clicks
- * to both TalkingDataGA and TuttiData with the same channel map. The interstitial reloads after it
- * closes and the video reloads after full playback, so another one is loading before the next show
- * call.
+ * to both TalkingDataGA and TuttiData with the same channel map. Each format tracks whether an ad
+ * is loaded: showIns and showVideo only show a loaded ad and otherwise start a load. The
+ * interstitial reloads after it closes and the video reloads whenever it closes, watched fully or
+ * not. A failed load is retried a few times with a growing delay, and a show call after the
+ * retries run out starts loading again.
  */
 package com.welretia.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -57,6 +61,36 @@
 	 */
 	String Ins_key;
 	String Video_key;
+	/**
+	 * The activity passed to init, used when a show call has to start a load itself.
+	 */
+	Activity adActivity;
+	/**
+	 * Ready is true between a successful load and the next show of that ad. Loading is true while
+	 * a load request is out and no result has come back. Showing is true from the show call until
+	 * the ad closes.
+	 */
+	boolean insReady;
+	boolean insLoading;
+	boolean insShowing;
+	boolean videoReady;
+	boolean videoLoading;
+	boolean videoShowing;
+	/**
+	 * Failed loads in a row for each format. Reset by a successful load, by a close, by init and by
+	 * a load that a show call starts.
+	 */
+	int insRetry;
+	int videoRetry;
+	/**
+	 * A failed load is retried at most this many times in a row, the n-th retry waiting n times
+	 * RETRY_DELAY_MS.
+	 */
+	static final int MAX_RETRY = 3;
+	static final long RETRY_DELAY_MS = 5000;
+	Handler retryHandler = new Handler(Looper.getMainLooper());
+	Runnable insRetryTask;
+	Runnable videoRetryTask;
 
 	/**
 	 * Returns the cached interstitial if there is one. Otherwise it builds one bound to this
@@ -78,6 +112,9 @@
 					@Override
 					public void onADReceive() {
 						Log.d("ADManager", "广点通onADReceive");
+						insLoading = false;
+						insReady = true;
+						insRetry = 0;
 					}
 					@Override
 					public void onVideoCached() {
@@ -87,6 +124,10 @@
 					@Override
 					public void onNoAD(AdError error) {
 						Log.d("ADManager", "onNoAD:"+error.getErrorMsg());
+						insLoading = false;
+						insReady = false;
+						insShowing = false;
+						scheduleInsRetry(activity, posID);
 					}
 					@Override
 					public void onADOpened() {
@@ -104,7 +145,9 @@
 					@Override
 					public void onADClosed() {
 						// getADS returns the cached object here, so this reloads the same
-						// interstitial and the next showIns has content.
+						// interstitial and the next showIns has content once onADReceive fires.
+						insShowing = false;
+						insRetry = 0;
 						loadIns(activity,posID);
 						ADManager.reopenInsvideoLater();
 					}
@@ -204,17 +247,58 @@
 	 * reload the cached one.
 	 */
 	private void loadIns(Activity activity,String posId){
+		cancelInsRetry();
+		insReady = false;
+		insLoading = true;
 		iad =getADS(activity,posId);
 		iad.loadAD();
 	}
 	/**
+	 * Called after a failed interstitial load. Tries again after insRetry times RETRY_DELAY_MS
+	 * unless MAX_RETRY retries in a row have failed already, in which case the next showIns starts
+	 * loading again.
+	 */
+	private void scheduleInsRetry(final Activity activity, final String posId) {
+		cancelInsRetry();
+		if (insRetry >= MAX_RETRY) {
+			Log.d("ADManager", "插屏广告重试次数已用完");
+			return;
+		}
+		insRetry++;
+		long delay = RETRY_DELAY_MS * insRetry;
+		Log.d("ADManager", "插屏广告加载失败，" + delay + "毫秒后重试");
+		insRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				insRetryTask = null;
+				if (!activity.isFinishing()) {
+					loadIns(activity, posId);
+				}
+			}
+		};
+		retryHandler.postDelayed(insRetryTask, delay);
+	}
+	private void cancelInsRetry() {
+		if (insRetryTask != null) {
+			retryHandler.removeCallbacks(insRetryTask);
+			insRetryTask = null;
+		}
+	}
+	/**
 	 * Builds a new RewardVideoAD on every call, replacing the field, and starts it loading.
-	 * onVideoComplete calls this again, so a fresh video loads after each full playback.
+	 * onADClose calls this again, so a fresh video loads after every playback, whether it was
+	 * watched to the end or closed early.
 	 */
 	private void loadVideo(final Activity activity, final String Video_key){
+		cancelVideoRetry();
+		videoReady = false;
+		videoLoading = true;
 		rewardVideoAD = new RewardVideoAD(activity, Video_key, new RewardVideoADListener() {
 			@Override
 			public void onADLoad() {
+				videoLoading = false;
+				videoReady = true;
+				videoRetry = 0;
 				// The static ADManager.Unity_platform flag is read when the callback fires and
 				// decides whether the host listener or ADManager is told.
 				if(!ADManager.Unity_platform){
@@ -238,11 +322,14 @@
 					Log.e("ADManager", "GDT_onVideoComplete，向unity发送回调");
 					ADManager.getInstance().callBcakUnity();
 				}
-				loadVideo(activity,Video_key);
 			}
 			@Override
 			public void onError(AdError error) {
 				Log.d("ADManager", "onError："+error.getErrorMsg());
+				videoLoading = false;
+				videoReady = false;
+				videoShowing = false;
+				scheduleVideoRetry(activity, Video_key);
 			}
 			@Override
 			public void onADShow() {
@@ -259,6 +346,10 @@
 			}
 			@Override
 			public void onADClose() {
+				// Reload on every close, so a video closed before the end is not shown again.
+				videoShowing = false;
+				videoRetry = 0;
+				loadVideo(activity,Video_key);
 			}
 			@Override
 			public void onVideoCached() {
@@ -272,6 +363,35 @@
 			}
 		});
 		rewardVideoAD.loadAD();
+	}
+	/**
+	 * Called after a failed video load. Works like scheduleInsRetry with the video counter.
+	 */
+	private void scheduleVideoRetry(final Activity activity, final String key) {
+		cancelVideoRetry();
+		if (videoRetry >= MAX_RETRY) {
+			Log.d("ADManager", "激励视频重试次数已用完");
+			return;
+		}
+		videoRetry++;
+		long delay = RETRY_DELAY_MS * videoRetry;
+		Log.d("ADManager", "激励视频加载失败，" + delay + "毫秒后重试");
+		videoRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				videoRetryTask = null;
+				if (!activity.isFinishing()) {
+					loadVideo(activity, key);
+				}
+			}
+		};
+		retryHandler.postDelayed(videoRetryTask, delay);
+	}
+	private void cancelVideoRetry() {
+		if (videoRetryTask != null) {
+			retryHandler.removeCallbacks(videoRetryTask);
+			videoRetryTask = null;
+		}
 	}
     /**
      * None of the other methods here call this, so callers must run it themselves before creating
@@ -286,6 +406,11 @@
 		MultiProcessFlag.setMultiProcess(true);
 		this.Video_key=Video_key;
 		this.Ins_key=Ins_key;
+		this.adActivity=activity;
+		cancelInsRetry();
+		cancelVideoRetry();
+		insRetry = 0;
+		videoRetry = 0;
 		// A null key skips that format entirely.
 		if(Video_key!=null) {
 			loadVideo(activity, Video_key);
@@ -297,31 +422,55 @@
 	public void setlistener(SuperADPayListener listener) {
 		pListener = listener;
 	}
+	/**
+	 * Shows the interstitial only when one has loaded. Otherwise it starts a load, unless one is
+	 * already out or an ad is on screen, and a later call can show the result.
+	 */
 	public void showIns() {
 		if(Ins_key!=null) {
-			if (iad != null) {
+			if (iad != null && insReady) {
+				insReady = false;
+				insShowing = true;
 				iad.show();
 				Log.d("ADManager", "ShowIns");
 			} else {
-				iad.loadAD();
+				if (!insLoading && !insShowing) {
+					insRetry = 0;
+					loadIns(adActivity, Ins_key);
+				}
 				Log.d("ADManager", "正在加载插屏广告");
 			}
 		}else{
 			Log.d("ADManager", "插屏参数为空，不能播放");
 		}
 	}
+	public boolean isInsReady() {
+		return Ins_key != null && iad != null && insReady;
+	}
+	/**
+	 * Shows the video only when one has loaded and has not been shown yet. Otherwise it behaves
+	 * like showIns and starts a load if none is out and no video is on screen.
+	 */
 	public void showVideo() {
 		if(Video_key!=null) {
-			if (rewardVideoAD != null) {
+			if (rewardVideoAD != null && videoReady) {
+				videoReady = false;
+				videoShowing = true;
 				rewardVideoAD.showAD();
 				Log.d("ADManager", "ShowVideo");
 			} else {
-				rewardVideoAD.loadAD();
+				if (!videoLoading && !videoShowing) {
+					videoRetry = 0;
+					loadVideo(adActivity, Video_key);
+				}
 				Log.d("ADManager", "激励视频加载中");
 			}
 		}else{
 			Log.d("ADManager", "激励视频参数为空,不能播放");
 		}
+	}
+	public boolean isVideoReady() {
+		return Video_key != null && rewardVideoAD != null && videoReady;
 	}
 	/**
 	 * Every call builds and loads a new banner through getBanner, replacing the old one.
